The petition tests exercise setActArray only on an empty sequence, where it throws, and never use the act List view to insert. Add coverage showing that setActArray at a valid index stores a copy of its argument and that add on the list view inserts at its index.

The tests already follow index edits closely. Pet gets acts through addNewAct and insertNewAct, and getActList().set and remove are checked to return copies. The only call to setActArray(int, Act) is in anIndexWithNoElementThrows, which runs it against an empty sequence and expects IndexOutOfBoundsException. The array-method setter is never run on an index that exists, so nothing shows whether it copies its argument or keeps a live reference to it. The List view is also never used to add. Both are ordinary ways for callers to change a petition's acts, so this is a real gap in a file whose purpose is to pin down those edits.

I could extend petitionKeepsItsFieldsAndEditsItsActListByIndexAndThroughTheListView, but its trace comment already follows a fixed sequence and its round trip checks field values. A separate test keeps that trace readable and can hold one short sequence of its own. Apart from add on the list view, it uses only what the file already calls: fillPet, fillAct, addNewAct, setActArray, getActList, sizeOfActArray and getActArray(int).

The test starts with acts [1, 2]. setActArray(1, replacement) with id 3 should give [1, 3]. Afterwards the test changes replacement to id 4. If the setter stored a copy, index 1 still reads 3. If it kept a reference, it would read 4. Next, getActList().add(1, inserted) with id 5 should insert before the current index 1 and give [1, 5, 3], with a size of 3. Checking all three positions shows the insert did not overwrite anything. The test does not validate or round-trip the result. The acts have no docs, and actuacioValidatesOnlyWithADocument already shows that such acts fail validation, so the test checks only ids and order.

The class comment says the tests cover the copies the List views return from set and remove. I am extending it to also mention the copy that setActArray stores at a valid index, so it describes the new case as well.

@@ -2,8 +2,9 @@
  * Builds the petition list reply and its nested Pet, Act and Doc beans with shared fill helpers,
  * round-trips them through xmlText and parse, and checks the values, validity and list behaviour.
  * The tests trace index edits through both the array methods and the live List views, including
- * the copies those views return from set and remove. They also cover nil and required ids, date
- * lexical form, schema ordering and out-of-range indexes.
+ * the copies those views return from set and remove and the copy setActArray stores at a valid
+ * index. They also cover nil and required ids, date lexical form, schema ordering and
+ * out-of-range indexes.
  */
 package cat.gencat.justicia.imlcfc.model.xmlbeans;
 
@@ -231,6 +232,31 @@
 	}
 
 	/**
+	 * Starting from acts [1, 2], setActArray(1) with act 3 gives [1, 3] and stores a copy, so
+	 * changing the argument to 4 afterwards leaves index 1 at 3; add(1) on the list view with act
+	 * 5 then gives [1, 5, 3].
+	 */
+	@Test
+	public void setActArrayAtAValidIndexStoresACopyAndListAddInsertsAtItsIndex() {
+		Pet pet = Pet.Factory.newInstance();
+		fillPet(pet, 6);
+		fillAct(pet.addNewAct(), 1);
+		fillAct(pet.addNewAct(), 2);
+		Act replacement = Act.Factory.newInstance();
+		fillAct(replacement, 3);
+		pet.setActArray(1, replacement);
+		replacement.setIdActuacio(4L);
+		Act inserted = Act.Factory.newInstance();
+		fillAct(inserted, 5);
+		pet.getActList().add(1, inserted);
+
+		assertEquals(3, pet.sizeOfActArray());
+		assertEquals(1L, pet.getActArray(0).getIdActuacio());
+		assertEquals(5L, pet.getActArray(1).getIdActuacio());
+		assertEquals(3L, pet.getActArray(2).getIdActuacio());
+	}
+
+	/**
 	 * Each call addresses index 0 on an empty sequence: get, set by index, the list view and
 	 * RetPeti.getPetArray all throw IndexOutOfBoundsException.
 	 */
